The campaign page test only ever has one page that loads: every other campaign gets a 404. So nothing checks what happens when a second campaign link arrives while the first page is still on screen and the second one also loads, or when a good page is opened after one that failed. A page that mixed in leftovers from the previous campaign, or stayed stuck after a failure, would pass today. Please cover both situations, checking that the newly opened page shows its own title and products, and keep the existing checks as they are.

The server behind this test knows exactly one campaign. The dispatcher compares the request path with the summer path and its `app.area=blue` query, hands out `pageJson` on a match and answers 404 for any other campaign. That is enough for the present scenario, which the header describes: load a page, tap its product, then open a campaign that fails and make sure nothing of the first one remains.

What it leaves out is the ordinary case of two campaigns that both work. The second page in the scenario always fails, so the only thing it can prove is absence. A screen that cleared itself correctly on failure but appended new groups to old ones on success would still pass, because no second success ever happens. Nor would anything notice a screen that keeps the first campaign's groups and ignores the second link's content.

There is a second, subtler gap. In the present scenario the in-stock product is clicked right after the summer page is checked, and the header says the route and product state are verified before the second campaign opens. So the failing link arrives with the product page on top, not the campaign page. A link delivered straight over a visible campaign page probably goes through a different path in navigation, since the destination is the same and only the campaign differs. That is the case I most want to pin down.

The third situation is recovery. After a failed page, the next link should simply load. The present flow ends on the failure, so an error state that sticks around and hides the next page would go unseen.

To test any of this I need a second campaign that loads. The smallest change would be another branch next to the summer comparison, but then each path sits in the dispatcher and its body in a separate property, and the two drift apart easily. I prefer one map, `campaigns`, from exact path and query to JSON body. The dispatcher looks the path up and falls back to 404, so the rule that only exact matches get a page still holds for every entry.

Concretely, a request for `/contentful/campaigns/omg/summer?app.area=blue` gets the summer body under the present lines and under the new ones. A request for `/contentful/campaigns/omg/autumn?app.area=blue` gets a 404 today and gets the autumn body afterwards. The same path with winter in it gets a 404 in both cases, which keeps the failing scenario honest. Recording into `requests` still happens before the response is chosen, so counting requests works as it does now.

Building the JSON moves into a small function, `pageJson`, which takes the banner title, the group title and the products. The date replacement has to go with it: the serializer writes the banner's dates as epoch numbers while the app is fed ISO text, and an autumn page without that replacement would probably fail to parse and look like a broken screen. With one function both bodies get the same treatment. The summer page keeps its single group with the in-stock and the sold-out product, including the `A1` and `a1` codes and the 2499 and 999 amounts.

The autumn page shares no text with summer. Its title is "Autumn sale", its group "Autumn deals" and its one product "Raincoat", with id 3 and a single variant `b1`. If the two pages had a product in common, asserting that the old one is gone would be impossible or misleading. I use the same lower-case code on the campaign entry and on the variant, because this fixture is about replacing pages and not about how codes are matched; the summer entry with its differing case stays the place for that. I also keep to one group, since a second one might fall outside the small test screen and never be composed.

Waiting for a loaded page is now needed in several places, so I pull it into `openAndAwaitGroup`. It opens the link, waits until the group title is there with the same failure text of requests and routes, and then lets Compose settle. The final settling matters for the direct replacement: during a transition both screens could briefly be present, and an absence check at that moment would fail for the wrong reason. The existing scenario uses the helper for its first page, waiting for the same "Summer deals" text, and its following checks are untouched.

The first new test opens summer, confirms its in-stock product is there, and opens autumn without touching anything in between. It then expects the last request to be the autumn path, the autumn title and product to be present, and the summer title, group and in-stock product to be absent. Checking both presence and absence is the point: either one alone would accept a page that merges or a page that goes blank. Confirming the summer product first also makes sure the later absence says something.

The second new test starts with winter, waits for its one request, and then opens autumn. The wait only shows that winter has been asked for, because the path is recorded before the 404 goes back; `waitForIdle` probably covers most of the remainder but is no firm guarantee that the failure has been handled. I accept that, since autumn must appear whichever side of that moment the second link lands on. I deliberately do not reopen summer for the recovery case: whether an already loaded page is fetched again is a separate question, and I do not want this test to decide it by accident.

Each test starts its own app through `launchLoggedIn` and assigns `activity`, so the existing teardown should serve the new ones as it does the present one. I keep them separate from the long scenario so that a failure names the situation that broke, at the cost of two more app starts. The comments that speak of one served page and one test become false, so the header and the class description need to say that two pages load and what the extra tests look at. No production code is involved; if either new test fails, that is a finding about the campaign screen, not a reason to soften the check.

@@ -1,10 +1,12 @@
 /*
- * Starts the whole app logged in against a MockWebServer that serves one campaign page, answers
+ * Starts the whole app logged in against a MockWebServer that serves two campaign pages, answers
  * 404 for everything else and records every campaign path it is asked for. Pages are opened by
- * delivering view intents for the shop's campaign link to the running MainActivity. The test waits
+ * delivering view intents for the shop's campaign link to the running MainActivity. One test waits
  * for the group title and checks that only the in-stock product shows. It taps that product and
  * checks the route and the store's product state, then opens a second campaign that fails and
- * checks that none of the first page's products remain.
+ * checks that none of the first page's products remain. The other tests open a second campaign
+ * that loads, once directly over the first page and once after a failed one, and check that it
+ * shows its own content.
  */
 package app.debug
 
@@ -46,7 +48,7 @@
 /**
  * The campaign page in the started app, opened by its link: it shows its banner's title and the buy area's products in
  * stock, a tapped one opens on the product page with the campaign's variant, and a page that fails to load shows no
- * other page's products.
+ * other page's products. A page opened over another one or after a failed one shows its own products.
  */
 @RunWith(RobolectricTestRunner::class)
 class OmgPageScreenTest {
@@ -63,15 +65,20 @@
      */
     private val soldOut = Product.empty.copy(id = 2, name = "Walkman", hasVariantInStock = false)
     /**
-     * One group holding both products, so the group title appears whether or not a product is
-     * filtered out.
+     * Only on the autumn page, so it tells that page from the summer one.
      */
-    private val page = ProductOmgPage(
-        productGroups = listOf(LiveOmgPageProductGroup("Summer deals", arrayListOf(LiveOmgPageProduct(inStock, "A1", 2499), LiveOmgPageProduct(soldOut, "a1", 999)))),
-        banner = Banner.EMPTY.copy(title = "Summer sale"),
+    private val raincoat = Product.empty.copy(id = 3, name = "Raincoat", hasVariantInStock = true, variants = listOf(ProductPriceVariant(4999, 1, "b1")))
+    /**
+     * The pages that load, by their exact path and query. Summer's one group holds both of its
+     * products, so the group title appears whether or not a product is filtered out. Autumn shares
+     * no text with summer, so anything left over from the other page is noticed.
+     */
+    private val campaigns = mapOf(
+        "/contentful/campaigns/omg/summer?app.area=blue" to
+            pageJson("Summer sale", "Summer deals", LiveOmgPageProduct(inStock, "A1", 2499), LiveOmgPageProduct(soldOut, "a1", 999)),
+        "/contentful/campaigns/omg/autumn?app.area=blue" to
+            pageJson("Autumn sale", "Autumn deals", LiveOmgPageProduct(raincoat, "b1", 5999)),
     )
-    // The banner's dates come as ISO text (their serializer writes epoch numbers).
-    private val pageJson = json.encodeToString(ProductOmgPage.Serializer, page).replace(Regex("\"(from|to)\":\\d+"), "\"$1\":\"2024-06-01T00:00:00+00:00\"")
     /**
      * The dispatcher runs on the server's threads while the test reads, so the list needs
      * concurrent access.
@@ -83,10 +90,10 @@
                 // Every campaign path is recorded before the response is chosen; let hands that
                 // response back.
                 request.path!!.startsWith("/contentful/campaigns/omg/") -> requests.add(request.path!!).let {
-                    // Only this exact path and query get the page, so any other campaign, such as
-                    // winter, gets a 404.
-                    if (request.path == "/contentful/campaigns/omg/summer?app.area=blue") MockResponse().setBody(pageJson)
-                    else MockResponse().setResponseCode(404)
+                    // Only the exact paths and queries in campaigns get a page, so any other
+                    // campaign, such as winter, gets a 404.
+                    campaigns[request.path!!]?.let { body -> MockResponse().setBody(body) }
+                        ?: MockResponse().setResponseCode(404)
                 }
                 else -> MockResponse().setResponseCode(404)
             }
@@ -113,9 +120,7 @@
         val store = GlobalContext.get().get<TypedStore<AppState, Any>>()
         compose.waitForIdle()
 
-        open("summer")
-        // Loading is asynchronous; the failure text shows the requests and pages seen so far.
-        SearchTestSupport.awaitUntil({ "$requests $pages" }) { compose.onAllNodesWithText("Summer deals").fetchSemanticsNodes().isNotEmpty() }
+        openAndAwaitGroup("summer", "Summer deals")
         compose.onNodeWithText("Summer sale").assertExists()
         compose.onNodeWithText("Walkman").assertDoesNotExist()
         compose.onNodeWithText("Switch").performClick()
@@ -136,6 +141,54 @@
         compose.onNodeWithText("Switch").assertDoesNotExist()
     }
 
+    @Test
+    fun aPageOpenedOverAnotherShowsOnlyItsOwnProducts() {
+        activity = launchLoggedIn(context, server, pages)
+        compose.waitForIdle()
+
+        openAndAwaitGroup("summer", "Summer deals")
+        compose.onNodeWithText("Switch").assertExists()
+
+        // The summer page is still on screen when the second link arrives.
+        openAndAwaitGroup("autumn", "Autumn deals")
+        assertEquals("/contentful/campaigns/omg/autumn?app.area=blue", requests.last())
+        compose.onNodeWithText("Autumn sale").assertExists()
+        compose.onNodeWithText("Raincoat").assertExists()
+        compose.onNodeWithText("Summer sale").assertDoesNotExist()
+        compose.onNodeWithText("Summer deals").assertDoesNotExist()
+        compose.onNodeWithText("Switch").assertDoesNotExist()
+    }
+
+    @Test
+    fun aPageOpenedAfterAFailedOneShowsItsProducts() {
+        activity = launchLoggedIn(context, server, pages)
+        compose.waitForIdle()
+
+        open("winter")
+        SearchTestSupport.awaitUntil({ "$requests" }) { requests.size == 1 }
+        compose.waitForIdle()
+
+        openAndAwaitGroup("autumn", "Autumn deals")
+        compose.onNodeWithText("Autumn sale").assertExists()
+        compose.onNodeWithText("Raincoat").assertExists()
+    }
+
+    private fun pageJson(title: String, group: String, vararg products: LiveOmgPageProduct): String {
+        val page = ProductOmgPage(
+            productGroups = listOf(LiveOmgPageProductGroup(group, arrayListOf(*products))),
+            banner = Banner.EMPTY.copy(title = title),
+        )
+        // The banner's dates come as ISO text (their serializer writes epoch numbers).
+        return json.encodeToString(ProductOmgPage.Serializer, page).replace(Regex("\"(from|to)\":\\d+"), "\"$1\":\"2024-06-01T00:00:00+00:00\"")
+    }
+
+    private fun openAndAwaitGroup(campaign: String, group: String) {
+        open(campaign)
+        // Loading is asynchronous; the failure text shows the requests and pages seen so far.
+        SearchTestSupport.awaitUntil({ "$requests $pages" }) { compose.onAllNodesWithText(group).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+    }
+
     private fun open(campaign: String) {
         // newIntent hands the intent to the already running activity instead of starting a new
         // one.
